Analytics events coming from the web page do not keep the types the page sent. A text property made only of digits, such as a product code "0042", can be rewritten as a number and lose its leading zeros, while whole numbers inside nested objects and arrays stay as Gson decoded them, typically 2.0 instead of 2. Text properties should stay exactly as sent, even when they look numeric, so "12" no longer turns into 12. Whole numbers that fit an Int should arrive as Int at any depth. Fractions, larger numbers and other values should stay as decoded.

The loop in parseAnalyticsEvent exists to undo a side effect of decoding. With Gson's default settings, a JSON number read into an untyped map becomes a Double, so a quantity of 3 turns into 3.0, and the loop tries to store whole values back as Int. The intent is sound, but the test it applies asks the wrong question.

The cause is the toString call. Every non-null property is flattened to a string first, and only that string is shown to NumberUtils.isGoodNumber and NumberUtils.isInteger. At that point the code no longer knows whether the page sent a number or a piece of text. Text consisting of digits most likely passes both checks, and then parseInt replaces it through addProperty. An identifier is not a quantity, and turning it into an Int discards information that nothing later can restore.

The second half of the problem is depth. The loop only visits the top-level keys. An array of objects is handed to the same string checks as one long string form, which will not count as a number, so everything inside it is left alone. The same quantity is therefore an Int when it sits at the top and a Double when it sits one level down, which makes analytics values hard to compare.

Take an event whose properties are sku "0042", qty 3 and items holding one object with qty 2. Under the present lines, sku has the string form "0042" and, provided the helper checks accept plain digits, becomes the Int 42. The top-level qty decodes to 3.0 and its fate depends on whether isInteger accepts the string "3.0", which I would have to check in that helper. The qty inside items stays 2.0. Under the new lines sku remains the text "0042", the outer qty becomes 3 and the inner qty becomes 2.

So I decide on the decoded value itself. If it is not a Number it is never converted, which settles text for good. If it is a Number, I take its Double value, convert that to Int and compare back. Equality means the value is whole and within range. Every Int is exactly representable as a Double, so the round trip cannot reject a legitimate one. This also works if the shared Gson instance is configured to produce Long or some other Number type instead of Double.

I consider keeping the NumberUtils checks and merely putting a type test in front of them. That would protect text, but it would still leave whole numbers at the mercy of how a Double prints and of what the helper thinks about a trailing ".0". Another half measure is to skip only text with a leading zero. That rescues "0042" but still changes "12" into 12, so the type of a code would vary with its content from one event to the next. A plain rule, that text stays text, is easier to rely on.

The boundaries fall out of the comparison. A price of 9.5 converts to 9, and 9.0 differs from 9.5, so it is left as it is. A value of 5000000000 saturates to 2147483647 on conversion, which is not equal to the original, so it also stays as decoded and is not clipped. Zero and negative whole numbers convert normally. Booleans and nulls are not Numbers, so they fall through untouched.

For nested data I convert in place. Gson's default containers for untyped objects and arrays are mutable, so setting the value on a map entry or through a list iterator is enough and does not alter the structure while it is being walked. Rebuilding the containers would mean handing addProperty whole maps and lists, whereas today it only receives the result of parseInt, and I prefer to keep that call to Int values. At the top level the loop still goes through addProperty, so whatever the event does there keeps happening.

The in-place approach needs an unchecked cast, because the element types are erased. The only value written is an Int, and these containers come from untyped decoding, so I am comfortable suppressing the warning on the one function that casts. Recursion goes exactly as deep as the event's own nesting, which is small for analytics data.

There is a visible change for anyone reading these events: a page that sends "12" as text now gets text through. WebAppJsBridge calls parseAnalyticsEvent with the page's string and needs no change, since the signature and return type stay the same. The comment describing the string-based rule becomes false and has to be rewritten, the NumberUtils import loses its last use here, and the file header should state the new rule.

Tests should pin down that "0042" and "12" survive as text, that 3 becomes the Int 3 at the top level, and that a whole number inside an object within an array becomes an Int as well. They should also hold 9.5 and 5000000000 at their decoded values, confirm that numeric text inside a nested object is not touched, and include a null and a boolean next to the numbers to show that they are passed over.

@@ -1,5 +1,7 @@
 /*
  * Turns JSON strings sent from the web page into typed models with the shared Gson instance.
+ * parseAnalyticsEvent also turns whole numbers in the event's properties into Int, nested ones
+ * included, and leaves text as the page sent it.
  * parseWishlistNudge answers blank input with a negative response. parseLogin throws
  * IllegalArgumentException when StringHelpers reports null or empty input. The other methods throw
  * it for null or blank input. Gson gives null for a JSON null literal, which is why most results
@@ -7,7 +9,6 @@
  */
 package `in`.zennobex.android.core.webapp.js
 
-import `in`.zennobex.android.common.util.NumberUtils
 import `in`.zennobex.android.common.util.StringHelpers
 import `in`.zennobex.android.core.providers.GsonProvider
 import `in`.zennobex.android.core.webapp.model.WebAppCartUpdatedData
@@ -29,20 +30,18 @@
                 json,
                 WebAppEvent::class.java
         )
-        // When both NumberUtils checks accept a value's string form, the value is replaced by
-        // parseInt of that string through addProperty. Values failing either check, and null
-        // values, are left as Gson decoded them.
+        // The decoded type decides, not the string form: a Number that is whole and fits an Int is
+        // replaced by that Int through addProperty. Objects and arrays are converted in place.
+        // Text, other numbers, booleans and null values are left as Gson decoded them.
         val properties = event.properties
         if (properties != null && !properties.isEmpty()) {
-            // Whole-number values are stored back as Int
             for (key in properties.keys) {
-                if (properties[key] != null) {
-                    val input = properties[key].toString()
-                    if (NumberUtils.isGoodNumber(input)) {
-                        if (NumberUtils.isInteger(input)) {
-                            event.addProperty(key, NumberUtils.parseInt(input))
-                        }
-                    }
+                val value: Any? = properties[key]
+                val whole = toWholeNumber(value)
+                if (whole != null) {
+                    event.addProperty(key, whole)
+                } else {
+                    convertNested(value)
                 }
             }
         }
@@ -97,4 +96,47 @@
                 .gson
                 .fromJson(json, WebAppResponse::class.java)
     }
+
+    // Gives null for anything that is not a Number, has a fraction or lies outside the Int range.
+    private fun toWholeNumber(value: Any?): Int? {
+        if (value !is Number) {
+            return null
+        }
+        val number = value.toDouble()
+        val whole = number.toInt()
+        return if (whole.toDouble() == number) whole else null
+    }
+
+    // Only Int values are written into the untyped containers, so the casts are safe.
+    @Suppress("UNCHECKED_CAST")
+    private fun convertNested(value: Any?) {
+        when (value) {
+            is MutableMap<*, *> -> convertObject(value as MutableMap<Any?, Any?>)
+            is MutableList<*> -> convertArray(value as MutableList<Any?>)
+        }
+    }
+
+    private fun convertObject(members: MutableMap<Any?, Any?>) {
+        for (entry in members.entries) {
+            val whole = toWholeNumber(entry.value)
+            if (whole != null) {
+                entry.setValue(whole)
+            } else {
+                convertNested(entry.value)
+            }
+        }
+    }
+
+    private fun convertArray(items: MutableList<Any?>) {
+        val iterator = items.listIterator()
+        while (iterator.hasNext()) {
+            val item = iterator.next()
+            val whole = toWholeNumber(item)
+            if (whole != null) {
+                iterator.set(whole)
+            } else {
+                convertNested(item)
+            }
+        }
+    }
 }
